Saving reading progress for a book takes two separate calls today: one to write a new record and one to update an existing record. Each caller has to pick the right one by checking whether the Content already has a record, and then has to store the returned record back on the Content itself. If it forgets, the next save for that book writes a second record instead of updating the first. We want a single way to save progress for a Content that picks write or update by itself and keeps the Content's record current.

ContentApi offers two calls for reading records. writeRecord takes a child id, an ISBN, a last date and a time, and goes to the content service's writeRecord. That service method takes the ISBN last. updateRecord takes only a record id, a last date and a time, so it only works for a record that already exists. Neither call knows about the Content the record belongs to. So the choice between them, and the job of remembering the result, falls on every caller.

That work already shows up in the program. The record presenter calls updateRecord with content.record.id in one place and writeRecord with the child from ChildPrefs in another, so it branches on its own. The library test writes a record and then assigns rainDay.record by hand from the blocking result. That is the step that is easy to forget. If a caller writes a record and never stores it on the Content, content.record stays null. The next save for the same book then goes down the write path again, and the server probably ends up with two records for one child and ISBN.

I want one method, saveRecord(context, childId, content, lastDate, time). It writes when content.record is null and updates content.record.id otherwise. Whatever Record the service emits is then stored back on content.record. A second save for the same Content object then always becomes an update. The method takes the whole Content, as requestContent already does, because it needs two things from it: the ISBN for a write and the record for an update.

The code suggests one other approach: a flag or an optional record id on writeRecord. That would mix two service endpoints behind one signature, and the caller would still have to store the result. Building saveRecord from the existing writeRecord and updateRecord keeps both of them unchanged for current callers. It reuses their subscribeOn(Schedulers.io()) and the ISBN-last argument order that writeRecord already handles. Nothing about the service protocol changes.

Timing matters. The class promises that nothing is sent until a subscriber attaches. If I checked content.record when saveRecord is called, an Observable built early or subscribed twice would act on stale state. So I wrap the choice in Observable.defer with a Func0. The null check then happens at subscription. A resubscription after an earlier emission sees the stored record and updates it instead of writing again. The record is stored back through doOnNext with an Action1. Both need imports from rx.functions, which comes from the RxJava library the file already uses. I keep to anonymous classes because the presenters use anonymous Subscribers, not lambdas.

An example: a Content with isbn "9780000003000" and a null record, saved with "20240101" and 2.0. saveRecord calls writeRecord, which sends childId, "20240101", 2.0, "9780000003000" to the content service. The emitted Record is put on content.record. A second saveRecord on the same Content with "20240102" and 1.0 now calls updateRecord with that record's id, "20240102" and 1.0. If a caller instead calls writeRecord twice in a row, the second call sends another write with the same child and ISBN, as it always has.

Edge cases. A null content throws a NullPointerException at subscription, inside defer, just as requestContent would fail on a null Content at call time. childId is only used on the write path, and on an update it is ignored, because updateRecord never sends it. I say so in the Javadoc. The assignment in doOnNext runs on the IO scheduler, before any observeOn(AndroidSchedulers.mainThread()) a caller adds. Callers probably read content.record on the main thread only after onNext reaches them, so they see the stored value. I still note in the Javadoc which thread does the write. If the service fails, onError passes through and content.record keeps its old value, which is the right state for a retry.

Other places need small updates. The class header comment lists what the class exposes, so it should mention that saveRecord builds on the two record calls and keeps the Content's record current. The comment on updateRecord says the record must already exist. That is still true, but it should point readers to saveRecord for the case where they don't know. The comment on writeRecord should warn that calling it twice writes two records and send callers to saveRecord instead. Its existing warning about the ISBN argument order still applies and stays. The new method goes between requestTypeContents and updateRecord, so the file keeps its alphabetical order.

A test should pin down three things. With a null record, saveRecord writes and leaves content.record equal to the emitted Record. A second saveRecord on the same Content updates that record's id and does not create a new record; for example, the library of the child still shows a single record for the ISBN. A Content that arrives with a record goes straight to updateRecord with that id. A fourth check is worth having: build the Observable before the first write has completed, subscribe to it afterwards, and confirm it updates. That check shows the decision is made at subscription.

Existing callers are unaffected. addBookmark, writeRecord, updateRecord and requestTypeContents keep their signatures and behaviour, and the test's blocking calls return what they return today. The record presenter can move to saveRecord later, but nothing forces it to.

@@ -4,7 +4,8 @@
  * ApiClient. The search service handles the two searches, the ETC service handles content
  * requests, and the content service handles the rest. Each call is wrapped with
  * subscribeOn(Schedulers.io()), so nothing is sent until a subscriber attaches, and the work then
- * runs on the IO scheduler.
+ * runs on the IO scheduler. saveRecord builds on writeRecord and updateRecord: it picks one of
+ * them from the Content's current record and stores the record it gets back on that Content.
  */
 package com.fenvezo.era.api;
 
@@ -18,6 +19,8 @@
 import com.fenvezo.era.network.ApiClient;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ContentApi {
@@ -87,16 +90,44 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Saves reading progress for the given content. When content.record is null a new record is
+     * written for the child and the content's ISBN; otherwise content.record is updated by its id
+     * and childId is not sent. The choice is made when a subscriber attaches, not when this method
+     * is called. Each Record the service emits is stored on content.record, on the IO scheduler,
+     * before it reaches the subscriber, so a later save for the same Content updates that record
+     * instead of writing a second one. On error content.record keeps its previous value.
+     */
+    public static Observable<Record> saveRecord(final Context context, final int childId, final Content content,
+            final String lastDate, final double time) {
+        return Observable.defer(new Func0<Observable<Record>>() {
+            @Override
+            public Observable<Record> call() {
+                if (content.record == null) {
+                    return writeRecord(context, childId, content.isbn, lastDate, time);
+                }
+                return updateRecord(context, content.record.id, lastDate, time);
+            }
+        }).doOnNext(new Action1<Record>() {
+            @Override
+            public void call(Record record) {
+                content.record = record;
+            }
+        });
+    }
+
     public static Observable<Record> updateRecord(Context context, int recordId, String lastDate, double time) {
         // Identifies the record only by its id; child id and ISBN are not sent, so the record must
-        // already exist.
+        // already exist. Use saveRecord when it is not known whether the Content has a record yet.
         return ApiClient.getContentService(context).updateRecord(recordId, lastDate, time)
             .subscribeOn(Schedulers.io());
     }
 
     public static Observable<Record> writeRecord(Context context, int childId, String isbn, String lastDate, double time) {
         // The service takes the ISBN last, after date and time, unlike this method's parameter
-        // order; keep the two orders in step when editing either.
+        // order; keep the two orders in step when editing either. Each call writes a new record, so
+        // calling it twice for the same child and ISBN gives two records; saveRecord avoids that by
+        // updating the record already stored on the Content.
         return ApiClient.getContentService(context).writeRecord(childId, lastDate, time ,isbn)
             .subscribeOn(Schedulers.io());
     }
